Preloading the client service is fire and forget: an app that warms the service up before showing an authentication prompt never learns whether the service was actually started. The log is no help either, because it says the preload was invoked even when the platform found no such service to start.

Let an app optionally be told, once per preload, whether the start went through, and on which thread that news arrives. A preload that finds no service should be logged as skipped, not invoked. Existing preload calls must keep compiling, return immediately and never throw because the start failed.

The present preload takes only a Context, returns void and hands its work to a freshly created single-thread executor. On that worker it builds an explicit intent for sClientServiceComponentName, calls context.startService and logs a line. Whatever happens there stays there: an exception is printed and logged as skipped, and the caller has no way to find out. For an app that wants to decide between showing a prompt at once and allowing for a slower cold start, that is the one piece of information it needs.

There is a second, quieter problem in the same lines. The comment says startService can throw when the component is missing, but the platform contract is different: for a service that does not exist, startService returns null. Exceptions are for other cases, such as background start restrictions or a lack of permission. The present code throws the return value away, so the missing service goes down the success path and logs "preload operation is invoked". Any outcome I report has to look at that return value, otherwise I would be reporting the same wrong answer to the caller.

Two examples make this concrete. On a device without the target service, startService returns null; today the log says the preload is invoked and the caller hears nothing. With the new lines, started becomes false, the log says "preload operation is skipped", and a supplied callback receives false. On a device where the service is present and may be started, startService returns its ComponentName; the log line is "preload operation is invoked" both before and after, and the callback now receives true.

The simplest-looking answer would be to make preload return a boolean. That does not fit, because the method returns at once by design and the result does not exist yet at that point. Waiting for the worker would put the startService call back on the caller's time, which is exactly what the executor is there to avoid. Returning a Future is possible, but it invites callers to block on the main thread, and a small callback is closer to how results are delivered elsewhere in an SDK like this.

I also consider reusing ResponseCallback, which the callback forms of the request methods take; the deregistration code in the program, for instance, passes a FidoClientCallback to processDeregistrationRequest. That type is probably shaped around the response to a UAF operation, and a preload has no such response: the only fact available is whether the start was accepted. A dedicated nested interface, PreloadCallback, with a single onPreloadFinished(boolean started) method says just that and does not force me to invent a fake response or error code.

The existing preload(Context) stays and forwards to the new overload with a null callback, so current calls compile unchanged and still return immediately. There is only one two-argument form, so passing null is not ambiguous. The only difference such a caller could notice is the log line for the missing service, which changes from invoked at info level to skipped at warning level. That is intended, since the old line is simply untrue in that case.

Where the callback is invoked matters. I keep started as a local in run, initialised to false, and set it only from the result of startService. The callback runs after the try and catch, not inside the try. If it sat inside, an exception thrown by the app's own code would be caught, logged as a skipped preload, and might even lead to a second notification from the catch block. Outside, each run has one place that notifies, and a faulty callback shows up as the app's own failure instead of being disguised as ours.

The thread is the other thing a caller must know. The callback runs on the background worker that sent the request, so an app that touches views from it has to switch to the main thread itself. I could post to the main looper, but that would impose a thread on callers who only want to set a flag, so I document the behaviour on the interface instead. The executor's shutdown still lets the queued task finish, which now includes the notification, and the comment beside it has to say so.

The meaning of true also needs care. It says the platform accepted the start request, not that the service has finished warming up, and the documentation should promise no more than that. A null context is covered without extra code: the call on it fails inside the try, the catch logs it as today, and the callback receives false. A null callback is simply not called.

A test should use a context whose startService is controlled and pin down three cases: a ComponentName gives true, null gives false, and a thrown exception such as IllegalStateException gives false without escaping. Each should check that the callback fires exactly once, waiting on a latch because delivery is asynchronous. One more case should call the single-argument form with a context that throws and confirm that nothing reaches the caller.

@@ -5,7 +5,8 @@
  * requestCode; with a Context, it comes back through a ResponseCallback. The static initializer
  * gives UafClientOperation its spec string when the class loads, which is before any forwarding
  * call runs. Other helpers read results from the returned Intent, check which FIDO packages are
- * installed, and start the client service in the background.
+ * installed, and start the client service in the background, optionally reporting whether the
+ * start went through.
  */
 package com.samsung.android.authfw.client.sdk;
 
@@ -67,6 +68,21 @@
    */
   private static ComponentName sClientServiceComponentName = new ComponentName(sAuthFwPackageName,
       sAuthFwPackageName+".client.OxygenUafService");
+
+  /**
+   * Receives the outcome of {@link #preload(Context, PreloadCallback)}.
+   */
+  public interface PreloadCallback {
+    /**
+     * Called once per preload, on the background thread that sent the request. Switch to the main
+     * thread before touching any view.
+     *
+     * @param started <code>true</code> if the platform accepted the start of the service, which
+     *                does not mean that the service has finished warming up
+     *                <code>false</code> if the service is missing or could not be started
+     */
+    void onPreloadFinished(boolean started);
+  }
 
   static {
     // Runs once, when the class is initialized, so UafClientOperation has the spec before any
@@ -646,15 +662,31 @@
   }
 
   /**
-   * Sends a preload request to OxygenUafService in the background.
-  */
+   * Sends a preload request to OxygenUafService in the background. The outcome is only logged; use
+   * {@link #preload(Context, PreloadCallback)} to be told about it.
+   *
+   * @param context {@link Context}
+   */
   public static void preload(final Context context){
+    preload(context, null);
+  }
+
+  /**
+   * Sends a preload request to OxygenUafService in the background and reports whether the service
+   * was started.
+   *
+   * @param context {@link Context}
+   * @param callback receives the outcome on a background thread, or <code>null</code> if the
+   *                 outcome is not needed
+   */
+  public static void preload(final Context context, final PreloadCallback callback){
     // A new single-thread executor per call keeps the startService call off the caller's thread;
     // preload returns at once.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        boolean started = false;
         try {
           // The action, MIME type, explicit component and the "UAFIntentType" extra set to
           // "preload" together tell the service to warm up rather than run an operation.
@@ -662,19 +694,28 @@
           serviceIntent.setType("application/fido.uaf_client+json");
           serviceIntent.setComponent(sClientServiceComponentName);
           serviceIntent.putExtra("UAFIntentType", "preload");
-          // startService can throw, for example when the component is missing or background starts
-          // are restricted; the catch below absorbs this, so preload is best-effort and the caller
-          // is never told it failed.
-          context.startService(serviceIntent);
-          Log.i(TAG,"preload operation is invoked");
+          // startService returns null when the service does not exist, and can throw, for example
+          // when background starts are restricted; the catch below absorbs the exception, so
+          // preload is best-effort and both cases count as not started.
+          started = context.startService(serviceIntent) != null;
+          if (started) {
+            Log.i(TAG,"preload operation is invoked");
+          } else {
+            Log.w(TAG,"preload operation is skipped");
+          }
         }catch(Exception re){
           re.printStackTrace();
           Log.w(TAG,"preload operation is skipped");
         }
+        // Called outside the try, so an exception thrown by the callback is not mistaken for a
+        // failed start.
+        if (callback != null) {
+          callback.onPreloadFinished(started);
+        }
       }
     });
     // shutdown lets the one queued task finish and accepts no new work, so the worker thread ends
-    // after sending the intent.
+    // after sending the intent and reporting the outcome.
     executor.shutdown();
   }
 
